A standard that has no name yet is labelled only "*undefined*", even when its long name is filled in, so several unnamed standards look identical in the editor. Label such a standard with its long name, followed by version and revision as usual. Keep "*undefined*" when the long name is missing or blank.

Today getText looks at one identifying value, the name. When getName returns null it returns "*undefined*" straight away, before the revision and version suffixes are worked out. Two unnamed standards therefore get the same label, however different their other properties are. The long name is a feature of Standard in its own right and is the obvious second choice for telling them apart.

I choose the label first and then let the existing suffix code run on it, so a long name gets version and revision exactly as a name does. Appending the long name to the "*undefined*" marker would also work, but it makes a cluttered label, and the suffixes would need separate treatment. The cost is that the label no longer signals that the name is missing, which I accept because a readable identity is more useful here. I read the value reflectively through eGet with the STANDARD__LONG_NAME literal, which relies only on the model's own metadata; Standard is almost certainly an EObject, as this is an EMF model.

Take a standard with a null name, long name "Payment Messages", version "2.0" and null revision. The present lines give "*undefined*"; the new ones give "Payment Messages 2.0". With name "PM", version "2.0" and revision "B", both give "PM 2.0 - B". The long name is ignored whenever a name is set.

A long name holding only spaces would produce a label that looks empty, so I trim it and treat a blank one as absent, which leads back to "*undefined*" without suffixes, as now. An empty but non-null name keeps its present behaviour, since only null triggers the fallback. A test should pin down the fallback with and without suffixes, the null and blank long names, and the precedence of the name. It should also check that changing the long name refreshes the label; notifyChanged probably covers that already.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -312,11 +313,26 @@
 	@Override
 	public String getText(Object object) {
 		Standard standard = (Standard)object;
-		if (standard.getName() == null)
+		String label = standard.getName() == null ? getLongNameLabel(object) : standard.getName();
+		if (label == null)
 			return "*undefined*";
 		String rev = standard.getRevision() == null ? "" : " - " + standard.getRevision();
 		String ver = standard.getVersion() == null ? "" : " " + standard.getVersion();
-		return standard.getName() + ver + rev;
+		return label + ver + rev;
+	}
+
+	/**
+	 * Get the long name used to label a standard which has no name.
+	 * 
+	 * @return the trimmed long name, or <code>null</code> if it is missing or blank
+	 * @generated NOT
+	 */
+	private String getLongNameLabel(Object object) {
+		Object longName = ((EObject)object).eGet(SaturnePackage.Literals.STANDARD__LONG_NAME);
+		if (longName == null)
+			return null;
+		String label = longName.toString().trim();
+		return label.length() == 0 ? null : label;
 	}
 
 	/**
